The player pager has three pages: info, cover and lyric. Today the only thing this helper offers is one position getter per page. Nothing can turn a pager index back into the page it shows, report how many pages there are, or say whether an index is in range. Callers therefore compare the index against each getter in turn, and an out-of-range index quietly reads as "not lyric" or "not info". The right-to-left mirroring is also written out separately for each page. We want a single description of the three pages that works in both directions, with a page count and a range check, while the existing getters keep returning exactly what they return today.

Right now the page layout is three one-line methods. `getCoverPosition` returns 1. `getInfoPosition` returns `LanguageUtils.isRtl() ? 2 : 0` and `getLyricPosition` returns `LanguageUtils.isRtl() ? 0 : 2`. The comments beside them explain the rule: the cover stays in the middle and the outer two swap for right-to-left languages. The code itself never states that rule. The swap is spelled out twice by hand, and the cover case only works out because the middle of three is its own mirror.

I know how these getters are used. The seek bar fragment walks an `if` chain, comparing the current index with the lyric position and then with the cover position. It also enables the seek bar with `integer.intValue() != PlayAtExHelper.getInfoPosition()`. The lyric fragment and the play fragment test `!= getLyricPosition()`, and the mini player tests `== getLyricPosition()`. The custom pager compares `getCurrentItem()` with the cover position. Every caller rebuilds the mapping from index to page by asking "is it this one?" in turn. None of them can ask "which page is at this index?", and none can tell a real page from an index that is outside the pager.

That second gap is what makes the current shape fragile. Take an index of 3, or of -1 while the pager is still being set up. The seek bar check `3 != getInfoPosition()` is true, so the bar treats the index as a real non-info page. A lyric check `3 != getLyricPosition()` is also true, so the same index counts as "not lyric". Nothing in this helper lets a caller spot that the value is nonsense, and the page count 3 is written down nowhere except in the file header comment.

The fix belongs here, because this class already owns page positions and the header describes it that way. I want one named set of pages in left-to-right order, a public nested enum `PlayPage` with `INFO`, `COVER` and `LYRIC`. Each page's left-to-right index is its ordinal. One private function turns that index into a pager position for the current layout direction. Its body is `LanguageUtils.isRtl() ? PAGE_COUNT - 1 - index : index`. Mirroring is its own inverse, so the same function also turns a pager position back into a left-to-right index. The forward and reverse lookups therefore cannot drift apart.

I also considered leaving the three getters as they are and adding a reverse method that chains through them: if the position equals `getInfoPosition()` return info, and so on. That keeps the duplicated ternaries and adds a third place that knows the order. A `switch` on hard-coded numbers would need its own right-to-left branch. Deriving everything from the ordinal plus one mirror function keeps the order in the enum declaration and nowhere else.

On top of this I add a small public surface. `getPageCount()` returns `PAGE_COUNT`, which is the length of a cached `PlayPage.values()` array kept so the lookup does not clone the array on every call. `isValidPosition(int)` is true exactly when `position >= 0 && position < PAGE_COUNT`. `getPosition(PlayPage)` mirrors the ordinal and returns -1 for a null page; -1 never equals a real pager index, so a comparison against it simply fails. `getPageAt(int)` returns null for an invalid position and otherwise `PAGES[mirror(position)]`. `isPageAt(int, PlayPage)` wraps that lookup and is false for a null page.

The three existing getters become one-line delegations: `getPosition(PlayPage.COVER)`, `getPosition(PlayPage.INFO)` and `getPosition(PlayPage.LYRIC)`. Their results must not change, so I check all six cases. Left to right, the ordinals 0, 1 and 2 map to themselves, giving info 0, cover 1 and lyric 2, which match the current literals. Right to left, `3 - 1 - ordinal` gives info 2, cover 1 and lyric 0, which match the current ternaries. Every caller comparison gets the same numbers as today.

One small difference is that `getCoverPosition` now calls `LanguageUtils.isRtl()`, where before it returned the literal without any check. The result is still 1 in both directions, since `3 - 1 - 1` is 1. The isRtl query is probably a cheap locale check with no side effects; the two other getters already call it on every use. The comments above the getters say the cover is 1 in either direction and that info and lyric always return opposite values. Both statements stay true, so I leave them alone.

Two worked examples show the reverse lookup. In a right-to-left layout, `getPageAt(0)` mirrors 0 to 2 and returns `LYRIC`, consistent with `getLyricPosition()` returning 0 there. In a left-to-right layout, the same call returns `INFO`. For position 3, today's code can only answer through comparisons, all of which say "not that page". The new `isValidPosition(3)` is false and `getPageAt(3)` is null, so a caller can see that the index is not a page at all.

There are some edge cases. Negative positions fail the range check before any mirroring, so mirroring can never produce an index outside the array. A null page gives -1 from `getPosition` and false from `isPageAt`, and neither throws. Declaration order matters for static initialisation: the cached array has to be declared before `PAGE_COUNT`, which is computed from its length. The private mirror function uses `PAGE_COUNT` and is only ever called after class initialisation.

No caller has to change. All the current uses compile against the same signatures and receive the same integers. The new methods are there for callers that want to replace their comparison chains later, for example a seek bar fragment switching on `getPageAt(currentIndex)`. That refactor is a separate step and does not belong in this helper.

The header comment at the top of the file says the helper covers "page positions in a three-page pager that mirror for right-to-left languages". It still holds, but it should now mention the named pages and the lookup from a position back to its page, so I update it.

A test should fix this behaviour for both layout directions, probably by stubbing `LanguageUtils.isRtl()` or switching the locale. `getPageCount()` is 3. The old values hold: 0, 1 and 2 for info, cover and lyric left to right, and 2, 1 and 0 right to left. For every page, `getPageAt(getPosition(page))` gives back the same page. `getPageAt(-1)` and `getPageAt(3)` are null, and `isValidPosition` agrees with them. `getPosition(null)` is -1 and `isPageAt(1, null)` is false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the player screen layout. They cover the screen ratio and content width, page
- * positions in a three-page pager that mirror for right-to-left languages, and the status bar
- * height and top margin. They also replace fragments in a container and report whether the sliding
+ * Static helpers for the player screen layout. They cover the screen ratio and content width, the
+ * three pages of the player pager (info, cover and lyric) with their positions, which mirror for
+ * right-to-left languages, and the lookup from a pager position back to its page, and the status
+ * bar height and top margin. They also replace fragments in a container and report whether the sliding
  * player panel is expanded or collapsed. Panel state is read from the LiveData that
  * SlideMiniStateHelper returns for an activity, while a MediaPlayBackActivity always counts as
  * expanded.
@@ -40,6 +41,31 @@
  *
  */
 public final class PlayAtExHelper {
+    /**
+     * The pages of the player pager in left-to-right order. In a right-to-left layout the pager
+     * shows them mirrored, so a page's position is its ordinal mirrored around the cover page.
+     */
+    public enum PlayPage {
+        /**
+         * Song information page.
+         */
+        INFO,
+
+        /**
+         * Album cover page.
+         */
+        COVER,
+
+        /**
+         * Lyric page.
+         */
+        LYRIC
+    }
+
+    private static final PlayPage[] PAGES = PlayPage.values();
+
+    private static final int PAGE_COUNT = PAGES.length;
+
     public static float getScreenRatio() {
         int width = ScreenUtils.getDisplayWidth();
         int height = ScreenUtils.getDisplayHeight();
@@ -55,7 +81,7 @@
      * The cover page is 1 in either layout direction.
      */
     public static int getCoverPosition() {
-        return 1;
+        return getPosition(PlayPage.COVER);
     }
 
     /**
@@ -65,11 +91,67 @@
     public static int getInfoPosition() {
         // These values match the tag indexes that PlayAtUIFactory.ChinaUIPlayer uses for the info
         // and lyric fragments.
-        return LanguageUtils.isRtl() ? 2 : 0;
+        return getPosition(PlayPage.INFO);
     }
 
     public static int getLyricPosition() {
-        return LanguageUtils.isRtl() ? 0 : 2;
+        return getPosition(PlayPage.LYRIC);
+    }
+
+    /**
+     * Number of pages in the player pager.
+     *
+     * @return page count, 3 for info, cover and lyric
+     */
+    public static int getPageCount() {
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Whether a pager position falls on one of the player pages
+     *
+     * @param position pager position
+     * @return true: 0 <= position < page count else false
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Pager position of a page in the current layout direction
+     *
+     * @param page player page
+     * @return position of the page, or -1 when page is null
+     */
+    public static int getPosition(PlayPage page) {
+        if (page == null) {
+            return -1;
+        }
+        return mirrorForLayoutDirection(page.ordinal());
+    }
+
+    /**
+     * Page shown at a pager position in the current layout direction
+     *
+     * @param position pager position
+     * @return the page, or null when the position is out of range
+     */
+    public static PlayPage getPageAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return PAGES[mirrorForLayoutDirection(position)];
+    }
+
+    /**
+     * Whether the given page is shown at a pager position
+     *
+     * @param position pager position
+     * @param page player page
+     * @return true: page is not null and is shown at position else false
+     */
+    public static boolean isPageAt(int position, PlayPage page) {
+        return page != null && page == getPageAt(position);
     }
 
     public static int getContentWidth() {
@@ -216,4 +298,12 @@
             topMagicView.setLayoutParams(marginLayoutParams);
         }
     }
+
+    /**
+     * Maps a left-to-right page index to a pager position, or back, for the current layout
+     * direction. Mirroring is its own inverse, so the same call converts both ways.
+     */
+    private static int mirrorForLayoutDirection(int index) {
+        return LanguageUtils.isRtl() ? PAGE_COUNT - 1 - index : index;
+    }
 }
